The clear-all hooks can only be run as one undifferentiated set. A caller that wants to free memory, for example when the system is low on it, has no way to leave out the hook that empties the shared "http_cache" directory, because a hook does not say whether it drops content from memory or from disk. Please make it possible to run just the clear-all hooks that drop in-memory content, leaving the HTTP cache on disk and the cache metrics alone. Running every hook, and building the hooks, must work exactly as it does today.

A clear-all hook is an opaque `suspend () -> Unit`. `ClearTask` takes an untyped `target` and an integer `kind`, and `invoke` picks the member to call from that number. The in-memory danmaku comments sit behind `kind` 1, while a neighbouring branch deals with the "http_cache" directory that every Retrofit client shares. From the outside both hooks look the same, so code that holds a collection of them can run all of them or none.

That is awkward when memory is the only concern. Emptying the HTTP cache frees disk space and probably forces later requests back onto the network, which is a poor trade when the process just needs a smaller heap. A caller could test for `ClearTask` and compare `kind` with 4, but the meaning of that number belongs to this class. `kind` values are also not shared between the classes: 1 is the danmaku repository in `ClearTask`, whereas `BindingProvider` passes 1 to `ResetTask` for its page cache state.

So I want each hook to state where the content it drops is held, and one function that uses this statement. A small enum, `HookStorage`, has the values `MEMORY`, `DISK` and `OTHER`, and an interface, `StorageHook`, carries it as `storage`. The hook classes implement the interface beside their function type. `runMemoryHooks` then takes any `Iterable<suspend () -> Unit>` and invokes only the hooks whose storage is `MEMORY`. I prefer this to a flag in the constructors, because `BindingProvider` builds these hooks with three arguments and the answer already follows from `kind`.

The mapping in `ClearTask` is the part that needs care. Kinds 1 and 2 are the danmaku comments and the `MemoryCache`, so they are `MEMORY`, and kind 4 is `DISK`. `BindingProvider` passes a `cacheMetrics` object with kind 5. Those are probably figures about the caches rather than cached content, and resetting them would free next to nothing, so kind 5 falls under `OTHER`. An unrecognised kind also lands there through the `else` branch, which keeps it out of a memory run.

`ResetTask` is simpler, since its own comment calls its targets in-memory page and row caches. It reports `MEMORY` for every kind. I am relying on that comment, so it is still worth checking that `CacheRepository.clear()` and the store behind kind 4 do not also delete persisted rows. `PendingTask` has an empty `invoke`, so `OTHER` is the accurate answer for it.

Take three hooks: `ClearTask(danmakuRepository, null, 1)`, `ClearTask(diskCache, null, 4)` and `ResetTask(cacheRepository, null, 0)`. Today the only choice is to invoke all three, so dropping the comments and the repository cache also costs the HTTP cache. With `runMemoryHooks` the first and third report `MEMORY` and run in that order, while the second reports `DISK` and is not invoked. Invoking all three directly still does what it does now, because the `invoke` bodies keep their branches.

A collection may also hold a plain suspend lambda that implements no `StorageHook`. The safe cast gives null for it, the comparison with `MEMORY` fails, and the lambda is skipped. I think this is the right default, because running an unknown hook could delete exactly what the caller wants to keep. I do not catch exceptions either: if a hook throws, the exception reaches the caller and the later hooks do not run. Whichever code reacts to low memory still has to call the new function, as nothing starts it by itself.

A test should pin down the reported storage for `ClearTask` kinds 1, 2, 4 and 5, for one `ResetTask` and for `PendingTask`. It should also pass a mixed list to `runMemoryHooks`, including a `DISK` hook and a bare lambda that records its call, and assert that only the memory hooks run and that they keep the list's order. An empty list should simply return.

@@ -1,6 +1,32 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/**
+ * Where the content a clear-all hook drops is held. OTHER is a hook that drops no cached content:
+ * it resets figures about the caches, or does nothing.
+ */
+enum class HookStorage { MEMORY, DISK, OTHER }
+
+/**
+ * A clear-all hook that tells where the content it drops is held, so that a caller can run only
+ * some of the hooks.
+ */
+interface StorageHook {
+    val storage: HookStorage
+}
+
+/**
+ * Runs, in their order, those of the clear-all [hooks] that drop content held in memory, and
+ * leaves what is on disk alone. A hook that is no [StorageHook] is skipped, since nothing tells
+ * what it would drop.
+ */
+suspend fun runMemoryHooks(hooks: Iterable<suspend () -> Unit>) {
+    for (hook in hooks) {
+        val storage = (hook as? StorageHook)?.storage
+        if (storage == HookStorage.MEMORY) hook()
+    }
+}
 
 /**
  * The graph's clear-all hooks (HookRunner.initializers), one per cache object a binding registers
@@ -13,7 +39,14 @@
     val target: Any?,
     completion: Continuation<*>?,
     val kind: Int,
-) : suspend () -> Unit {
+) : suspend () -> Unit, StorageHook {
+    override val storage: HookStorage = when (kind) {
+        1, 2 -> HookStorage.MEMORY
+        4 -> HookStorage.DISK
+        // The metrics are no cached content, and any other kind clears nothing.
+        else -> HookStorage.OTHER
+    }
+
     override suspend fun invoke() {
         when (kind) {
             // The danmaku comments held in memory.
@@ -27,13 +60,16 @@
 }
 
 /**
- * Clear-all hooks of the repositories' in-memory page and row caches; see [ClearTask].
+ * Clear-all hooks of the repositories' in-memory page and row caches; see [ClearTask]. Every kind
+ * therefore counts as [HookStorage.MEMORY].
  */
 class ResetTask(
     val target: Any?,
     completion: Continuation<*>?,
     val kind: Int,
-) : suspend () -> Unit {
+) : suspend () -> Unit, StorageHook {
+    override val storage: HookStorage = HookStorage.MEMORY
+
     override suspend fun invoke() {
         when (kind) {
             0 -> (target as CacheRepository).clear()
@@ -73,6 +109,8 @@
     arity: Int,
     val kind: Int,
     completion: Continuation<*>?,
-) : suspend () -> Unit {
+) : suspend () -> Unit, StorageHook {
+    override val storage: HookStorage = HookStorage.OTHER
+
     override suspend fun invoke() {}
 }
